When the settings fetcher behind the migration channel throws while answering a request, the exception escapes the handler unwrapped, so the Dart side never gets the error list it knows how to read. A fetcher that answers twice, or throws after it has already answered, is not caught either. Every request from Dart should get exactly one well-formed answer. A failure before the answer should reach Dart as an error. A second answer should be refused loudly on the native side rather than going out to Dart. This matters because the first-launch migration depends on getting a readable result.

Today setUp installs a handler that builds an empty `wrapped` list and hands `getAllMigrationData` an anonymous `MigrationReply`. On `success` that reply does `wrapped.add(0, result)` and sends the list. On `error` it sends `PigeonUtils.wrapError(error)`. Nothing surrounds the call to `getAllMigrationData`. The doc comment on setUp says so outright: an exception thrown by the api itself is not wrapped. Nothing tracks whether the reply has already been completed either.

That leaves two gaps. The first is a synchronous throw. Take a fetcher that throws an IllegalStateException while reading its stored preferences, before it touches the reply. No `callback.reply` happens in this handler. The exception leaves the lambda, and the messenger probably just logs it and sends an empty reply. On the Dart side that probably surfaces as a vague connection problem, not as the error code, message and details that `wrapError` would have carried. The call sites in the tests index `[0]` on the reply and cast it to MigrationData, so an empty answer is the worst thing they can get.

The second gap is completing the reply more than once. A fetcher that calls `success(data)` and then `error(e)` reaches `callback.reply` twice. The same happens with `success` twice, where the shared `wrapped` list would grow to two items before the second send. The messenger probably rejects a second reply somewhere below this code, but that failure says nothing about which api broke the rule. Once a synchronous catch exists, the problem gets sharper: an api that answers and then throws would otherwise have the catch send a second reply on top of the first.

So the two gaps have to be fixed together. The catch is only safe if something remembers whether an answer already went out. I want one object per request that owns the Dart callback and an AtomicBoolean. `success` and `error` each claim it first with `compareAndSet(false, true)`. A claim that fails throws IllegalStateException with the text "getAllMigrationData has already been answered". The atomic flag matters because fetchers commonly answer from a background thread while the catch runs on the handler's thread. A plain boolean could let both sides send.

The handler's catch uses a separate, non-throwing path. It calls `errorIfPending`, which sends `wrapError` only if it wins the claim, and reports whether it did. If it loses, an answer is already out, and the exception can no longer reach Dart. In that case I rethrow it, so the failure still propagates the way it does today instead of vanishing. I catch RuntimeException only. `getAllMigrationData` declares no checked exceptions, and swallowing an Error such as an out-of-memory failure into a Dart message would hide something the process should not keep running through.

I considered keeping the anonymous class and putting the flag and the try directly in the lambda. Those pieces would then sit a few lines apart inside one deeply nested block, and the catch would need a third reply path duplicating the error body. A small named nested class of the interface keeps the lambda to a constructor call and a try. It also gives the three entry points one shared flag, and it can be built directly in a test with a fake callback. Being nested in the interface, it is public. That is harmless, since its constructor is package-private and callers only ever see it as a `MigrationReply<MigrationData>`.

I also want `success` to build a fresh list each time rather than sharing a `wrapped` created outside. With the claim in place, a second fill is impossible anyway. A local list makes the one-item invariant obvious, and the remark about `add(0, result)` on an empty list stops depending on call order. A null `result` still yields a one-item list holding null, exactly as today. I leave that case alone because some caller may rely on it.

For an example, take a fetcher whose `getAllMigrationData` throws `new IllegalStateException("no prefs")` at once. Under the present lines, Dart receives no `wrapError` list and the exception leaves the handler. Under the new lines, the catch wins the claim and Dart receives `PigeonUtils.wrapError` of that exception, which is a proper error reply. Take instead a fetcher that calls `result.success(data)` and then `result.error(e)`. Today the second call reaches `callback.reply` again. With the change, Dart receives `[data]` once, and the `error` call throws IllegalStateException back into the fetcher, where the mistake actually lives.

The ordinary path does not change on the wire. A fetcher that calls `success(data)` exactly once, whether synchronously or later, still sends a one-item list holding the MigrationData, through the same channel name and the same codec. The `error` path still sends `wrapError`'s list. A null api still clears the handler. The codec is untouched, so nothing stored or exchanged with Dart changes shape.

One edge deserves a thought. A fetcher may start asynchronous work, pass the reply along, and then throw before that work finishes. The catch claims the reply first and sends the error. When the background work later calls `success`, it gets IllegalStateException. I think that is the honest outcome, since Dart has already been told the request failed. The setUp doc and the `getAllMigrationData` doc both need to say that the reply completes at most once and that a throw before completion becomes an error reply. The sentence claiming there is no try is no longer true and has to go.

I need one new import, AtomicBoolean from java.util.concurrent.atomic. BasicMessageChannel is already imported, so its nested Reply type can name the callback field without another import. PigeonUtils is already used for `wrapError`.

Tests should pin several cases. A fetcher that throws synchronously yields a `wrapError` reply, not an empty one. A double `success` produces exactly one reply and an IllegalStateException on the second call. `success` followed by a throw sends `[data]` once and lets the exception propagate. A normal single `success` still decodes through `getCodec()` to the same MigrationData at index 0.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import flutter.bridge.PigeonUtils;
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -30,7 +31,9 @@
 public interface MigrationApi {
     /**
      * Called by setUp's handler once per request. Nothing reaches Dart until the implementation
-     * completes the reply it is given.
+     * completes the reply it is given. The reply is completed at most once: a second call to
+     * success or error throws IllegalStateException. A RuntimeException thrown here before the
+     * reply is completed is sent to Dart as an error instead.
      */
     void getAllMigrationData(@NonNull MigrationReply<MigrationData> result);
 
@@ -74,9 +77,53 @@
     }
 
     /**
-     * The reply goes out only when the api calls success or error on the MigrationReply. There is
-     * no try here, so an exception thrown by getAllMigrationData itself is not wrapped. A null api
-     * removes the handler.
+     * Forwards one answer to the Dart caller and refuses any further one. success sends a one-item
+     * list holding the result, error sends PigeonUtils.wrapError's list.
+     */
+    class SingleReply implements MigrationReply<MigrationData> {
+        private final BasicMessageChannel.Reply<Object> callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        SingleReply(@NonNull BasicMessageChannel.Reply<Object> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(MigrationData result) {
+            claim();
+            // A fresh list per answer, so even a null result replies with exactly one item.
+            ArrayList<Object> wrapped = new ArrayList<>();
+            wrapped.add(result);
+            callback.reply(wrapped);
+        }
+
+        @Override
+        public void error(@NonNull Throwable error) {
+            claim();
+            callback.reply(PigeonUtils.wrapError(error));
+        }
+
+        /** Sends the error only if no answer has gone out yet, and reports whether it did. */
+        boolean errorIfPending(@NonNull Throwable error) {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            callback.reply(PigeonUtils.wrapError(error));
+            return true;
+        }
+
+        private void claim() {
+            if (!done.compareAndSet(false, true)) {
+                throw new IllegalStateException("getAllMigrationData has already been answered");
+            }
+        }
+    }
+
+    /**
+     * The reply goes out when the api calls success or error on the MigrationReply, or when
+     * getAllMigrationData throws a RuntimeException before doing so, which is then sent as an
+     * error. Each request is answered at most once; an exception thrown after the answer has gone
+     * out propagates unwrapped. A null api removes the handler.
      */
     static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable MigrationApi api) {
         {
@@ -87,26 +134,17 @@
             if (api != null) {
                 channel.setMessageHandler(
                         (message, callback) -> {
-                            ArrayList<Object> wrapped = new ArrayList<>();
+                            SingleReply reply = new SingleReply(callback);
                             // The message carries no arguments and is ignored.
-                            api.getAllMigrationData(
-                                    new MigrationReply<MigrationData>() {
-                                        @Override
-                                        public void success(MigrationData result) {
-                                            // add(0, result) on the empty list yields [result],
-                                            // even when result is null, so a null answer still
-                                            // replies with one item.
-                                            wrapped.add(0, result);
-                                            callback.reply(wrapped);
-                                        }
-
-                                        @Override
-                                        public void error(@NonNull Throwable error) {
-                                            // The error list replaces the one-item list; wrapped
-                                            // stays unused on this path.
-                                            callback.reply(PigeonUtils.wrapError(error));
-                                        }
-                                    });
+                            try {
+                                api.getAllMigrationData(reply);
+                            } catch (RuntimeException exception) {
+                                // Once an answer is out, the exception can no longer reach
+                                // Dart, so it propagates as before.
+                                if (!reply.errorIfPending(exception)) {
+                                    throw exception;
+                                }
+                            }
                         });
             } else {
                 channel.setMessageHandler(null);
